The network-type test can only reach display-info overrides through an inline setup. Because of that, it checks just one override combination. Nothing shows that LTE without an override stays at 4G, or that a disconnected mobile network still reports no connection when an override is present. Cover those cases.

In `networkTypes` the telephony display info is set once, inline, to an LTE network type with the NR NSA override. After that, `networkType(mobile, LTE, true)` is expected to give 9. The same state is reused for the `gs.a` 30 and 28 checks. The override is set by hand and never varied. So the test never shows what LTE gives without an override, and it never shows how a mobile network that is down behaves when the override is present. Both are plausible ways for the code mapping to go wrong: the override could leak into a disconnected network, or it could become the default for LTE.

I want a small helper next to `networkType`, called `mobileType`. It installs display info for a given subtype and override through `ShadowTelephonyManager`, then reads the code for a `TYPE_MOBILE` network of that subtype. Each case then states its override explicitly instead of relying on whatever an earlier line set. I prefer this to widening `network`, because `network` also serves the Wi-Fi connectivity checks in the sticky test, which have nothing to do with telephony.

The existing expectations stay as they are. LTE with NR NSA still gives 9. Under `gs.a` 30 the same setup still gives 5, and that is now set up again explicitly through the helper. The `gs.a` 28 check passes an NR subtype while the display info left behind is LTE with NR NSA. I keep that line untouched so it tests exactly what it did before. Its comment now notes that it reuses the last display info.

There are two new expectations. LTE with `OVERRIDE_NETWORK_TYPE_NONE` should give 5: that is what LTE gives under `gs.a` 30 when the override is not honoured, so plain LTE is probably the 4G code. A mobile LTE network that is down with the NR NSA override should give 1, the same as Wi-Fi down and no network. The override must not turn a disconnected network into 9. The displayed type and the subtype are the same value in the helper, which matches the existing setup.

@@ -72,6 +72,16 @@
         observer.networkType = -1;
         send(5, observer, null);
         return observer.networkType;
+    }
+
+    /**
+     * Sets the telephony display info to the given override, with the subtype as its network type,
+     * and then reads the code for a mobile network of that subtype.
+     */
+    private int mobileType(int subtype, int override, boolean up) {
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        phone.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(subtype, override));
+        return networkType(ConnectivityManager.TYPE_MOBILE, subtype, up);
     }
 
     @Test
@@ -127,15 +137,17 @@
         assertEquals(9, networkType(mobile, TelephonyManager.NETWORK_TYPE_NR, true));
         assertEquals(6, networkType(mobile, TelephonyManager.NETWORK_TYPE_GSM, true));
         // With an NR NSA override in the display info, a plain LTE subtype is expected to give 9,
-        // the same as NR itself.
-        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
-        phone.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
-                TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
-        assertEquals(9, networkType(mobile, TelephonyManager.NETWORK_TYPE_LTE, true));
-        // With gs.a at 30 the same LTE and override give 5, and at 28 an NR subtype gives 0, so
-        // the code depends on this static value as well as on the network.
+        // the same as NR itself; without an override LTE gives 5, and a mobile network that is
+        // down still gives 1 whatever the override says.
+        int lte = TelephonyManager.NETWORK_TYPE_LTE;
+        assertEquals(9, mobileType(lte, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA, true));
+        assertEquals(5, mobileType(lte, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE, true));
+        assertEquals(1, mobileType(lte, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA, false));
+        // With gs.a at 30 the same LTE and override give 5, and at 28 an NR subtype, with that
+        // display info left in place, gives 0, so the code depends on this static value as well
+        // as on the network.
         gs.a = 30;
-        assertEquals(5, networkType(mobile, TelephonyManager.NETWORK_TYPE_LTE, true));
+        assertEquals(5, mobileType(lte, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA, true));
         gs.a = 28;
         assertEquals(0, networkType(mobile, TelephonyManager.NETWORK_TYPE_NR, true));
         // gs.a is static and outlives this test, so it is left at Build.VERSION.SDK_INT for the
